Subscription work queued by adding or removing a listener is only sent when the outermost transaction ends. A caller that changes listeners without opening a transaction gets nothing sent, and a later endTran does not help either, because it ignores calls when no transaction is open. The work just waits for some unrelated transaction to finish. I want an opt-in setting, setImmediateSubscr(boolean), off by default. When it is on, listener changes made outside any transaction are sent straight away. Work already waiting when the setting is turned on should be sent as well. Existing callers must behave exactly as they do today.

Today addListener and removeListener both call resubscrManager.checkItem(itemData) after the listener change. That call only registers the item's pending work. The one place that actually pushes the work to the connection is doSubscr. Inside ItemsManager, doSubscr is called only from endTran, when the level drops back to zero, and from endTrans, when at least one transaction was open. The comment closing removeListener says so plainly: the new subscribe commands are sent in endTran().

That works for callers that always wrap their calls in startTran and endTran, and the push state manager probably does. A caller that forgets to, or has no reason to open one for a single change, gets stuck. endTran returns immediately when tranLevel is 0, so a trailing endTran after an unwrapped addListener does nothing. For example, take addListener(a, news, {"title"}) followed by endTran() at level 0. checkItem queues news, endTran sees tranLevel == 0 and returns, and no request is made until some later transaction closes.

One alternative is to make every call outside a transaction flush on its own. That would change what existing callers get today: a call that was silently queued would start producing connection traffic. So I make it an option held in a boolean field, immediateSubscr, which defaults to false. The existing transaction semantics do not change. Open transactions still defer everything, and the outermost endTran still sends once for the whole batch. Another alternative is to have endTran at level 0 flush. That would turn a call the code deliberately ignores, marked "Avoid this!", into one with side effects. I prefer not to.

A small private helper, flushIfIdle, calls resubscrManager.doSubscr() only when the option is on and tranLevel is 0. addListener calls it right after checkItem. Any internal snapshot for inters == 1 is still delivered afterwards, so the existing comment about the snapshot following registration stays true. The early returns for codes 3 and 4 schedule nothing, so they need no flush. The RequestException path inside addListener and removeListener falls through to checkItem as before, so the flush follows it too. In removeListener, an item missing from the cache still returns early without scheduling anything. The closing comment there becomes false, so I rewrite it to describe both cases.

The setter stores the flag. When the flag is switched on, it also calls flushIfIdle. Work queued by earlier unwrapped calls would otherwise keep waiting, which is exactly the situation the option is meant to end. If a transaction is open at that moment, nothing is sent, and the outermost endTran will send it. Calling doSubscr when nothing is pending is probably harmless. endTrans already calls it unconditionally once any transaction was open, regardless of whether work was queued.

Here are the examples under the new lines. With the option off, addListener at level 0 behaves as it does now: news is queued and nothing is sent. With setImmediateSubscr(true) at level 0, the same call runs checkItem and then doSubscr once. With the option on, startTran() makes the level 1. addListener then only queues, and endTran brings the level to 0 and sends once, the same as before. Nested batching is therefore unaffected by the option.

One thing still to check is whether doSubscr can deliver confirmations back into ItemsManager synchronously, for example onSnapshot or onConfirm. If it can, an immediate flush would run those callbacks inside addListener, before the internal snapshot is sent. That is probably not the case, since confirmations arrive from the connection side. onConfirm's own checkItem call is outside the scope of this option and stays as it is.

Tests should pin down several cases. With the default, a lone addListener sends nothing. With the option on and no transaction open, a lone addListener or removeListener sends at once. With the option on inside startTran, the send happens only at the outermost endTran. Enabling the option while work is queued sends it immediately when idle and defers it when a transaction is open. The existing test, which never sets the option, must keep its current behaviour.

@@ -32,6 +32,12 @@
   private int tranLevel = 0;
 
   /**
+   * Whether subscription work requested while no transaction is
+   * active is performed at once, instead of waiting for a transaction end.
+   */
+  private boolean immediateSubscr = false;
+
+  /**
    * A cache containing informations on the items.
    */
   private final HashMap cache = new HashMap();
@@ -45,6 +51,34 @@
     // Subscription work is registered with resubscrManager per item and only sent to the
     // connection handler by doSubscr.
     resubscrManager = new ResubscrManager(subscrHandler);
+  }
+
+  /**
+   * Sets whether listener changes made while no transaction is active
+   * are sent immediately. By default they are only queued and sent when
+   * the last active transaction is completed.
+   *
+   * @param   immediate     true to send work at once when no transaction is active.
+   */
+  void setImmediateSubscr(boolean immediate) {
+    immediateSubscr = immediate;
+
+    if (immediate) {
+      // Work queued while the option was off is sent now, unless a transaction is open.
+      flushIfIdle();
+    }
+  }
+
+  /**
+   * Performs the pending subscription work if immediate mode is enabled
+   * and no transaction is active.
+   */
+  private void flushIfIdle() {
+    if (immediateSubscr && tranLevel == 0) {
+      stateLogger.finer("No active transaction; performing pending subscription work");
+
+      resubscrManager.doSubscr();
+    }
   }
 
   /**
@@ -125,6 +159,9 @@
 
     // Signal a need for subscription work.
     resubscrManager.checkItem(itemData);
+
+    // Outside any transaction, send the work at once if so configured.
+    flushIfIdle();
 
     // Check whether one or more fields were already available.
     if (inters == 1) {
@@ -187,7 +224,9 @@
     // Signal a need for subscription work.
     resubscrManager.checkItem(itemData);
 
-    // The new subscribe commands are sent in the endTran() method.
+    // The new subscribe commands are sent in the endTran() method, or right
+    // now if immediate mode is enabled and no transaction is active.
+    flushIfIdle();
   }
 
   /**
